The ressort panel always lists every article of every ressort. In a thick issue, finding one article by its headline means opening group after group and scanning long lists. The panel should be able to narrow its article rows to titles containing a given text, ignoring case and surrounding blanks. Ressort rows should stay in place so the selected ressort is not disturbed, and while narrowed they should show how many articles still match. A null or blank text shows everything again, and without a filter the panel must look and behave exactly as it does today.

Today the adapter takes its article rows straight from the model. getChildrenCount returns groups.get(g).articles.size(), and getChild returns groups.get(g).articles.get(c). So every child row is an article of the ressort at its original position, and no part of the panel can hide anything. getChildView builds each row from the article's "title" field, and onChildClick passes getChild(g, c) to activity.setCurrentArticle. Whatever getChild returns is what a tap opens.

A filter fits naturally at that one point of access. If getChildrenCount and getChild both go through a single method that returns the visible articles of a group, then the rows, the bold check in getChildView and the tap in onChildClick all agree without further changes. A tap on the second visible row opens the second matching article, not the second article of the unfiltered list. Routing both methods through the same list is what keeps them consistent.

Another approach would be to filter the groups as well and drop ressorts with no matches. I reject that. selectedGroup is a group index, and the activity uses the same index to collapse the old group and select the new one. Removing groups would shift those indexes and make collapseGroup(getSelectedGroup()) act on the wrong ressort. Groups therefore keep their positions and only children are narrowed. An empty ressort simply has no children while the filter is set.

getGroup must stay untouched and keep returning the real RessortGroup with its full articles list. The reader test walks getGroupCount and getGroup(g).articles to print the panel contents, and the activity hands over articleGroups as they are. Filtering is a view concern and must never copy or mutate the model lists. So the visible list is a fresh list when a filter is set. When no filter is set, it is the group's own articles list, returned as is. Typing it as java.util.List covers whatever list type the articles field has, so the default path costs no allocation.

The stored filter is normalized once in setFilter. It is trimmed and lower-cased with Locale.ROOT, and null becomes the empty string. matches then lower-cases each title the same way and uses contains. Locale.ROOT avoids locale-specific case rules, and umlauts still fold normally, so "ÖPNV" matches "öpnv". An article whose getField("title") returns null cannot contain any text, so it is treated as not matching while a filter is set. With no filter, matches returns true before it reads the title, so such an article keeps showing as it does now.

Because the filter changes how many children exist, the list has to re-query the adapter. setSelectedGroup and setOpen only flip fields and leave redrawing to the activity. That is fine for them, since they only change boldness. A changed child count, though, must reach the ExpandableListView, or an expanded group could ask for positions that no longer exist. setFilter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. getChildId stays positional and hasStableIds stays false, which matches the fact that positions now depend on the filter.

Group rows show the match count while a filter is active. For example, "Sport (1)" tells the reader which ressorts are worth opening without expanding each one. The count comes from getChildrenCount(g), so it cannot disagree with the rows below it. When the filter is empty the label is exactly getName(), so today's texts stay as they are. Bold for g == selectedGroup and the indent of 64 are unchanged.

In getChildView I fetch the article once into a local and use it for both the title and the reference comparison with activity.getCurrentArticle(). That avoids building the filtered list twice per row and keeps the identity semantics the comment describes. The row is the same object the activity holds, because the visible list contains the model's own Article references.

Here is an example. Suppose a "Sport" group has the titles "Bayern gewinnt" and "Löwen verlieren". Today getChildrenCount returns 2 and the group row reads "Sport". After setFilter("  BAYERN "), the stored filter is "bayern", getChildrenCount returns 1, getChild(g, 0) is the "Bayern gewinnt" article, and the group row reads "Sport (1)". Now suppose a "Politik" group has no matching title. It keeps its index, shows "Politik (0)" and has no children. A later setFilter(null) or setFilter("") restores the count of 2 and the plain "Sport" label.

I also fix the explanatory comments. The file header gets a sentence on the filter, because it describes what the rows show. The new field explains that it holds the normalized text and that empty means everything shows. getFilter returns that normalized form, which is worth stating so a caller does not expect the raw input back.

A test should pin down several things. With no filter, the child counts and getChild results equal the model lists, and the group labels equal the names. Matching ignores case and surrounding blanks. Groups keep their count and order while children narrow. The label carries the match count only while a filter is set. getGroup(g).articles is never shortened. A tap through onChildClick on a filtered position sets the matching article as current.

@@ -3,7 +3,9 @@
  * activity. Group rows are bold when their index equals selectedGroup. Child rows are bold only
  * while open is set and the row's article is the same object the activity reports as current. The
  * activity drives the state through setSelectedGroup and setOpen. A child tap calls
- * setCurrentArticle, so the bold row follows once the list redraws.
+ * setCurrentArticle, so the bold row follows once the list redraws. A title filter, empty by
+ * default, limits the article rows of every group to titles containing it, ignoring case; group
+ * rows keep their positions and show their match count while a filter is set.
  */
 package com.obnomex.munchenmerkur.adapter;
 
@@ -16,6 +18,8 @@
 import com.obnomex.p4p.media.Article;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The ressort panel, the selected ressort and, once opened, the current article in bold; a pick shows it. */
 public class RessortAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,
@@ -31,6 +35,10 @@
      * While false, no article row is bold, even the current one.
      */
     private boolean open;
+    /**
+     * Trimmed, lower-cased title filter; while empty every article row shows.
+     */
+    private String filter = "";
 
     public RessortAdapter(PdfAVActivity activity, ArrayList<RessortGroup> groups) {
         this.activity = activity;
@@ -42,6 +50,21 @@
     public void setSelectedGroup(int selectedGroup) { this.selectedGroup = selectedGroup; }
 
     public void setOpen(boolean open) { this.open = open; }
+
+    /**
+     * The filter in its normalized form: trimmed and lower-cased, empty when none is set.
+     */
+    public String getFilter() { return filter; }
+
+    /**
+     * Limits the article rows to titles containing the given text, ignoring case and surrounding
+     * blanks; null or blank shows all articles again. Groups keep their positions, so
+     * selectedGroup stays valid, and the list redraws at once.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds a fresh row for every call; indent is the left padding in pixels, and the other three
@@ -57,16 +80,43 @@
         return t;
     }
 
+    /**
+     * An article without a title never matches a set filter.
+     */
+    private boolean matches(Article a) {
+        if (filter.isEmpty()) return true;
+        String title = a.getField("title");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The articles of group g that pass the filter, in their original order; the group's own list
+     * while no filter is set.
+     */
+    private List<Article> visibleArticles(int g) {
+        List<Article> all = groups.get(g).articles;
+        if (filter.isEmpty()) return all;
+        List<Article> visible = new ArrayList<>();
+        for (Article a : all) {
+            if (matches(a)) visible.add(a);
+        }
+        return visible;
+    }
+
     @Override
     public View getGroupView(int g, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(parent, groups.get(g).getName(), g == selectedGroup, 64);
+        String name = groups.get(g).getName();
+        // While filtering, the label carries the number of matching articles.
+        if (!filter.isEmpty()) name += " (" + getChildrenCount(g) + ")";
+        return text(parent, name, g == selectedGroup, 64);
     }
 
     @Override
     public View getChildView(int g, int c, boolean isLastChild, View convertView, ViewGroup parent) {
         // The article is compared by reference, so an equal but separate Article object never
         // shows bold.
-        return text(parent, getChild(g, c).getField("title"), open && getChild(g, c) == activity.getCurrentArticle(), 96);
+        Article a = getChild(g, c);
+        return text(parent, a.getField("title"), open && a == activity.getCurrentArticle(), 96);
     }
 
     @Override
@@ -83,13 +133,19 @@
     public int getGroupCount() { return groups.size(); }
 
     @Override
-    public int getChildrenCount(int g) { return groups.get(g).articles.size(); }
+    public int getChildrenCount(int g) { return visibleArticles(g).size(); }
 
+    /**
+     * The full group, never narrowed by the filter.
+     */
     @Override
     public RessortGroup getGroup(int g) { return groups.get(g); }
 
+    /**
+     * c counts only the articles that pass the filter.
+     */
     @Override
-    public Article getChild(int g, int c) { return groups.get(g).articles.get(c); }
+    public Article getChild(int g, int c) { return visibleArticles(g).get(c); }
 
     /**
      * Ids are plain positions, which matches hasStableIds returning false.
